When the native player cannot be loaded on a device, pressing play only puts the player view into its buffering state, so the user waits forever and the page's media listener hears nothing. Resuming there is equally silent. Starting playback with no video URL set is also passed straight to the player.

An attempt to play or resume that cannot succeed should instead end in the normal error state and reach the listener's `onError`, with codes that tell the unsupported player from the missing URL. Playing without a URL should also drop whatever was loaded before. Errors raised by the player itself must be reported as they are today.

The weak spot is the tail of `play(boolean)`. When `playerSupport` is false the whole body is skipped, yet the method still ends in `syncBuffingStatus(true)`. The comment there even says the buffering status is shown in the unsupported case and that BUFFERING_END or `onPrepared` clears it later. With no working player neither callback can come, so the promise in that comment does not hold and the spinner stays.

The information needed to do better is already present. `playerSupport` is known from construction, and `onError` already knows how to turn two codes into a localized message, tell the `mediaEventListener` and put the view into its error state. What is missing is a way to use that reporting when the failure is found by this class and not by the player.

The simplest idea would be to call `onError(null, what, extra)` from `play`, since the reset is guarded against a null player. I prefer not to: `onError` is a player callback, its log line would claim that the player raised an error, and its return value means nothing to `play`. I move the message building and the two notifications into a private `notifyError`, which `onError` calls after its reset. The order stays as it is: reset first, then listener, then view, with the same text for the same codes.

The second gap sits in the supported branch, where `mVideoUrl` goes to `videoView.setVideoPath` without a check. A manual `play()` before any URL has been set therefore hands over null, which probably fails while the path is parsed into a URI; an empty string can at best produce some obscure failure later. Neither tells the page what it did wrong. I treat this as the same kind of problem: playback was asked for and cannot start, and we know why.

The listener receives two integers, so the cause has to fit there. I use `MEDIA_ERROR_UNKNOWN` as `what`, because nothing came from the player, and put the cause in `extra`: -20001 for the unsupported player and -20002 for the missing URL. They are public constants so that a listener can compare against them by name. The localized tip takes both codes as arguments, so the two cases also read differently on screen without a new string resource. The range is probably clear of the extras that the player itself sends, though that is worth a check.

Take a device where the libraries fail to load and a call to `play()`. Under the present lines the only effect on the view is `syncBuffingStatus(true)`, and the listener gets nothing. Under the new lines the listener gets `onError(MEDIA_ERROR_UNKNOWN, -20001)`, the view gets `syncErrorStatus` with the formatted tip, and the buffering status is never switched on. Now take a supported device with `mVideoUrl` equal to "". Today "" reaches `setVideoPath` and buffering is shown at the end; afterwards the listener gets -20002 and the path is never set.

The missing URL has a wrinkle. If a video is still loaded and the URL has since been emptied, reporting an error alone would leave the earlier video running behind the error state. So that branch calls `release()` first, in the same spirit as `onError`, which resets the player before telling anyone. `release()` is already a public operation here, and it should be harmless when nothing is loaded, but I want to confirm that in the view class. The unsupported branch needs no such step, because no player can have been running.

`resume()` needs its own check because the player view calls it directly, without going through `play`. Without the check, an unsupported device would still get a bare `videoView.start()` and no feedback. The check cannot cause a double report from `play`, since `play` reaches `resume()` only once support is established. I leave the URL out of `resume()`: it continues what is loaded and does not read the URL itself.

One consequence deserves attention. The report is synchronous and happens on every attempt, so setting a URL on an unsupported device can now raise an error straight away if that triggers an automatic start. A listener that reacts to any error by immediately starting another video would go round in circles there. I do not suppress repeats, because each failed attempt deserves an answer, and the separate -20001 code lets such a listener stop.

Tests should pin the unsupported `play()` and `resume()`, each giving exactly one `onError` with -20001, one `syncErrorStatus` and no `syncBuffingStatus(true)`. A manual play with a null and with an empty URL should give -20002, release the view and never call `setVideoPath`. A normal play should still finish with buffering shown, and a player error with arbitrary codes should reach the listener unchanged, with `onError` still returning true.

@@ -34,8 +34,18 @@
     public static final String TAG = "VideoView";
 
     /**
-     * Set to true only when the native libraries load without throwing; play and setRenderView do
-     * nothing with the player while it is false.
+     * Passed as extra to MediaEventListener.onError when play or resume is asked for but the
+     * native player libraries could not be loaded.
+     */
+    public static final int ERROR_EXTRA_PLAYER_UNSUPPORTED = -20001;
+    /**
+     * Passed as extra to MediaEventListener.onError when play is asked for without a video URL.
+     */
+    public static final int ERROR_EXTRA_MISSING_URL = -20002;
+
+    /**
+     * Set to true only when the native libraries load without throwing; while it is false, play
+     * and resume report an error and setRenderView does nothing.
      */
     private boolean playerSupport;
 
@@ -238,6 +248,16 @@
             mp.reset();
         }
 
+        notifyError(what, extra);
+
+        // Reports the error to the player as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Tells the listener about an error first, then moves the player view to its error status.
+     */
+    private void notifyError(int what, int extra) {
         String errorTip = context.getResources().getString(R.string.error_tip);
         // The localized template receives the what and extra codes as its two arguments.
         String mErrorMsg = String.format(Locale.CHINA, errorTip, what, extra);
@@ -246,9 +266,15 @@
         }
 
         videoPlayerView.syncErrorStatus(mErrorMsg);
-
-        // Reports the error to the player as handled by this listener.
-        return true;
+    }
+
+    /**
+     * Reports a playback request that failed before it reached the player; extra is one of the
+     * ERROR_EXTRA constants.
+     */
+    private void reportStartFailure(int extra, String reason) {
+        LogUtils.e(TAG, "playback not started: " + reason + ", extra " + extra);
+        notifyError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
     }
 
     /************ 播放信息回调 *************/
@@ -317,7 +343,13 @@
         // player is unsupported.
         mFromAutoPlay = form_auto_start;
         LogUtils.d(TAG, "play(), playerSupport:" + playerSupport);
-        if (playerSupport) {
+        if (!playerSupport) {
+            reportStartFailure(ERROR_EXTRA_PLAYER_UNSUPPORTED, "player libraries not loaded");
+        } else if (TextUtils.isEmpty(mVideoUrl)) {
+            // A previously loaded video must not keep running behind the error status.
+            release();
+            reportStartFailure(ERROR_EXTRA_MISSING_URL, "no video url set");
+        } else {
             videoPlayerView.syncBuffingStatus(false);
             videoView.setVideoPath(mVideoUrl);
 
@@ -332,11 +364,11 @@
                 setRenderView(null);
             }
             resume();
-        }
-
-        // Both branches end with the buffering status shown, including the unsupported case;
-        // BUFFERING_END or onPrepared clears it later.
-        videoPlayerView.syncBuffingStatus(true);
+
+            // Only a started player shows the buffering status; BUFFERING_END or onPrepared
+            // clears it later.
+            videoPlayerView.syncBuffingStatus(true);
+        }
     }
 
     private void setRenderView(TextureRenderView glRenderView) {
@@ -356,6 +388,11 @@
     }
 
     public void resume() {
+        if (!playerSupport) {
+            reportStartFailure(ERROR_EXTRA_PLAYER_UNSUPPORTED, "player libraries not loaded");
+            return;
+        }
+
         // The playing status is synced only if start moved the view straight to the playing state;
         // otherwise the RENDERING_START info callback does it.
         videoView.start();
